While the unlock popup is open in the drama player, the back key does nothing. The user can only leave through the small close icon, and the player keeps waiting for an answer. Pressing back should decline the unlock just as the close icon does. Tapping outside the popup should still have no effect. With one more way to answer, each unlock flow must get exactly one answer, whichever choice comes first. The number of episodes the popup promises and the number actually requested should also no longer be able to drift apart. Ad and close button results stay as they are.

The popup is set up with setCanceledOnTouchOutside(false) and setCancelable(false). The second call makes the dialog swallow the back key: the press reaches the popup's window, the popup refuses to cancel, and nothing visible happens. The only paths to callback.onConfirm are the two click listeners on iv_unlock_close and btn_unlock_by_ad. On Android, back is the ordinary way to say no to a dialog, so a user who presses it here gets a popup that looks stuck, while the unlock flow stays open with no answer.

Calling setCancelable(true) is necessary but not enough. If that were all I did, back would close the popup without anyone calling onConfirm, and the flow would be left hanging with nothing on screen to answer it. That is worse than today. So cancellation has to produce the same answer as the close icon, which is a DJXDramaUnlockInfo whose last argument is true. A cancel listener is the right hook because Dialog invokes it for a back press but not for a plain dismiss(). A dismiss listener would also fire after the ad button, since the click handler dismisses the popup itself, and I would then have to tell the two cases apart.

Touches outside are a separate matter. An accidental tap next to the popup should not throw away the offer, and the existing setCanceledOnTouchOutside(false) already prevents that. Passing true to setCancelable does not undo it, so the two calls can sit side by side and only the back key gains a meaning.

A second route to the callback raises the question of double answers. Dialog delivers its cancel notification as a message rather than a direct call, so a back press and a button tap that are nearly simultaneous could both get through. Even now the click handler has nothing that stops a second onConfirm if both buttons are pressed together. I don't know how the SDK treats a repeated confirmation, and I would rather not depend on it. A flag that is set on the first answer closes this off, and because all of it runs on the main thread a plain Boolean is sufficient.

Where that flag lives matters. The popup is kept on the activity and reused, while DramaDetailInitCallback constructs the listener with DramaUnlockListener(activity). A field on the listener would need resetting at every flow start, and a late cancel message from the previous flow could then be taken as an answer to the new one. I prefer a small object per flow, UnlockChoice, holding the callback and its own answered flag and serving as both click and cancel listener. A stale event then reaches only the old object, which has already answered its own callback.

For the same reason the cancel listener cannot go into the block that builds the popup. That block runs only when activity.unlockPop is null, so a cancel listener set there would stay bound to the first flow's callback. From the second flow on, back would close the popup while the current flow never heard about it. It has to be assigned again each time, next to the click listeners, and the comment above unlockFlowStart should say so.

Two inputs show the effect. Pressing back today leaves the popup up and onConfirm uncalled; afterwards the popup closes and onConfirm receives the drama id, 2, METHOD_AD and true, exactly what the close icon sends. Tapping btn_unlock_by_ad today compares equal to that id, so the last argument is false, and afterwards the same comparison in onClick still yields false. The click handler also keeps its order, dismissing first and confirming second.

The episode count is currently a literal 2 in the request and another 2 inside the popup text, kept in agreement only by a comment. Since building the request moves into UnlockChoice, further from the text, I want a single constant behind both. The text still reads 看完即可解锁2集剧集. I leave the drama id coming from activity.drama, read when the user answers, because changing its source is a different question from this one.

A test should pin four things: back produces one onConfirm with true, the close icon produces the same, the ad button produces false, and a tap followed by a cancel in one flow yields only the first answer. It should also run two flows on the same activity and press back in the second, checking that the second callback is the one answered, since that is where a cancel listener set only at build time would fail. Outside touches deserve a check that the popup stays open and nothing is confirmed.

@@ -1,5 +1,6 @@
 package com.talvalix.tiantianxiaoshuozhui.fragment.home
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -12,6 +13,9 @@
 import com.talvalix.tiantianxiaoshuozhui.LCAppcation
 import com.talvalix.tiantianxiaoshuozhui.R
 import com.talvalix.tiantianxiaoshuozhui.pop.UnlockDramaPop
+
+/** Episodes unlocked by one ad, used for both the request and the popup text. */
+private const val UNLOCK_EPISODE_COUNT = 2
 
 class DramaUnlockListener(private val activity: DramaDetailPlayActivity) :
     IDJXDramaUnlockListener {
@@ -42,32 +46,20 @@
     }
 
     /**
-     * The popup is built once per activity and reused. Its click listeners are set again for each
-     * unlock flow so they use the current callback.
+     * The popup is built once per activity and reused. Its click and cancel listeners are set again
+     * for each unlock flow so they answer the current callback.
      */
     override fun unlockFlowStart(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.UnlockCallback,
         map: Map<String?, Any?>?
     ) {
-        //关闭按钮取消解锁，看广告按钮确认解锁
-        val listener = View.OnClickListener { view ->
-            activity.unlockPop?.dismiss()
-            // Any button other than the ad button, such as the close icon, passes true as the
-            // last argument. The unlock asks for 2 episodes, which matches the popup text.
-            callback.onConfirm(
-                DJXDramaUnlockInfo(
-                    activity.drama!!.id,
-                    2,
-                    DJXDramaUnlockMethod.METHOD_AD,
-                    view.id != R.id.btn_unlock_by_ad
-                )
-            )
-        }
+        //关闭按钮和返回键取消解锁，看广告按钮确认解锁
+        val listener = UnlockChoice(callback)
         if (activity.unlockPop == null) {
             activity.unlockPop = UnlockDramaPop(activity).run {
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCancelable(true)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setContentView(R.layout.pop_unlock_drama)
                 tvNumber = requireViewById(R.id.tv_number)
@@ -76,9 +68,39 @@
         }
         activity.unlockPop!!.requireViewById<View>(R.id.iv_unlock_close).setOnClickListener(listener)
         activity.unlockPop!!.requireViewById<View>(R.id.btn_unlock_by_ad).setOnClickListener(listener)
-        activity.unlockPop!!.tvNumber.text = "看完即可解锁2集剧集"
+        activity.unlockPop!!.setOnCancelListener(listener)
+        activity.unlockPop!!.tvNumber.text = "看完即可解锁${UNLOCK_EPISODE_COUNT}集剧集"
         activity.unlockPop!!.show()
     }
 
+    /**
+     * Answers one unlock flow with the first choice the user makes: the ad button unlocks, the
+     * close icon and the back key decline. Later choices in the same flow are ignored.
+     */
+    private inner class UnlockChoice(
+        private val callback: IDJXDramaUnlockListener.UnlockCallback
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
 
+        private var answered = false
+
+        override fun onClick(view: View) {
+            activity.unlockPop?.dismiss()
+            answer(view.id != R.id.btn_unlock_by_ad)
+        }
+
+        override fun onCancel(dialog: DialogInterface) = answer(true)
+
+        private fun answer(declined: Boolean) {
+            if (answered) return
+            answered = true
+            callback.onConfirm(
+                DJXDramaUnlockInfo(
+                    activity.drama!!.id,
+                    UNLOCK_EPISODE_COUNT,
+                    DJXDramaUnlockMethod.METHOD_AD,
+                    declined
+                )
+            )
+        }
+    }
 }
